Real-name certification accepts any non-empty ID number. A typo, a number that is too short, a lowercase check letter or stray spaces around the input all go straight to the server, which costs a round trip and a loading spinner only to fail. A name made only of spaces also counts as filled in. The form should drop surrounding blanks and accept a lowercase final letter. It should send nothing until the ID number is a well-formed 18-character resident ID with a real birth date and a matching check character. Otherwise it should tell the user at once that the number is wrong.

Today `certify` does two checks before it reaches the network. It calls `TextUtils.isEmpty` on `realName` and then on `idNumber`. Any other pair of strings sets the masked `name` and `idCard` fields, calls `view.showLoading()` and posts the request. Whatever the user typed is sent unchanged, and the same raw `idNumber` is later written under the "id_card" key in `onSuccess`.

That leaves obvious gaps. "123" as an ID number passes both checks, and so does "abc". The user waits for the spinner and then gets whatever message the server returns through `onSuccess` or `onFailed`. A name of three spaces is not empty by `TextUtils.isEmpty`, so it is sent as well, and its masked form would be " * " because `maskName` only replaces the middle characters. An ID number typed with a trailing space, or one that ends in a lowercase "x", is probably rejected by the server even though it is correct. If the server is lenient about this, the untidy form is what gets stored locally.

The resident ID format can be fully checked on the client. It has 18 characters. The first 17 are digits, and positions 7 to 14 hold the birth date as yyyyMMdd. The last character is a check code. To get it, you weight the first 17 digits with the fixed sequence 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, sum them, and take the sum modulo 11. That remainder indexes the string "10X98765432". All of this is local arithmetic, so a bad number can be caught before any request is built.

I normalize first. Both inputs are trimmed, and the ID number is upper-cased with `Locale.US` so the result does not depend on the device locale. Because `TextUtils.isEmpty` used to handle null, and `trim()` would throw on it, the normalization keeps null as null. The existing emptiness branches then behave as before for null and empty input, and whitespace-only input now also lands in `showNameEmpty` or `showIDCardEmpty`. The normalized values are the ones validated, masked, sent through `ReqMsgUtil.getInstance().certification` and stored. I still need to confirm that the server accepts an upper-case check letter, but the national format defines it as upper case, so I expect it does.

After the emptiness checks there is a new branch for a malformed ID number. No view method exists for this case, and I do not want to widen the view contract, because `RealNameFragment` implements it. So I reuse `view.showToast`, which the presenter already calls with server messages, and pass a fixed message held in a constant. In that branch the presenter does not call `showLoading`, does not touch the `name` and `idCard` fields, and sends no request. There is also nothing to dismiss.

The validation is two private helpers. `isValidIdNumber` checks the length, then walks the first 17 characters. It rejects anything outside '0' to '9' and builds the weighted sum as it goes. Then it compares the last character with the check code. The birth date goes to a second helper. That helper uses a non-lenient `SimpleDateFormat("yyyyMMdd", Locale.US)`, so impossible dates such as the 30th of February throw `ParseException` instead of rolling over into March. It also rejects dates after the current moment. Creating the formatter inside the call avoids sharing a non-thread-safe instance, and certification runs rarely enough that the allocation does not matter.

I thought about a single regular expression instead. A pattern can cover length and digit positions, but it cannot check the weighted sum or reject 20230230, so I would need the arithmetic anyway. I also thought about accepting the older 15-digit format. Those numbers have no check character and a two-digit year, and current real-name checks expect the 18-character form, so I accept only 18 characters. The weights and the code string become static final fields next to the instance fields, so the arithmetic stays readable.

Here are a few examples. With "123" as the ID number, the present code shows the loading indicator and posts the request. The new code shows the invalid-number toast and sends nothing. With the published standard sample "11010519491231002X" the weighted sum is 167, and 167 modulo 11 is 2. Index 2 of "10X98765432" is 'X', so it passes, and the date 19491231 is valid and in the past. The same number typed as " 11010519491231002x " currently goes to the server with spaces and a lowercase letter. Now it is normalized to "11010519491231002X" and accepted. If the last character is changed to '3', the checksum no longer matches and the number is rejected locally.

Some edge cases need care. A number whose checksum is correct but whose date is impossible is still rejected. Non-ASCII digits fail the '0' to '9' range test. An ID number of 18 letters fails at the first character. Name validation stays limited to non-empty after trimming. Names can contain separators and characters from many scripts, so a stricter rule would likely reject real users. `maskName` keeps its behaviour; it just receives the trimmed name.

The class comment at the top says that certify "checks both inputs". That becomes too vague, so I update it to say that the inputs are trimmed, that the ID number is checked for format and check character, and that the normalized values are what is remembered. The comment about the server receiving the full `realName` stays true, because what goes out is still the unmasked name, now trimmed. `onSuccess`, `onFailed`, `loadRealNameInfo` and the stored keys keep their behaviour. Only the stored ID value may now be the tidied form of what the user typed.

A test should pin down several things: acceptance of the standard sample and of its lowercase, space-padded variant, rejection of a wrong check character, rejection of 17 and 19 characters, rejection of an impossible date and of a future date, and that whitespace-only inputs reach `showNameEmpty` and `showIDCardEmpty`. With a mocked view it should also verify that the invalid branch never calls `showLoading`, and that null inputs still reach the empty callbacks without throwing.

@@ -1,7 +1,9 @@
 /*
  * Validates and submits a real-name certification form for a view, registering itself as that
- * view's presenter. certify checks both inputs, remembers a masked name and the ID number, and
- * posts the request with itself as callback. onSuccess stores those values through SpHelperUtil
+ * view's presenter. certify trims both inputs, checks that they are present and that the ID
+ * number is a well-formed 18-character resident ID with a matching check character, remembers a
+ * masked name and the normalized ID number, and posts the request with itself as callback.
+ * Malformed numbers are reported with a toast and never sent. onSuccess stores those values through SpHelperUtil
  * when the server status is 0, and loadRealNameInfo later reads them back for display. The loading
  * indicator shown by certify is dismissed in both callbacks.
  */
@@ -17,7 +19,22 @@
 import com.ralrirex.mobile.model.CommonBean;
 import com.ralrirex.mobile.utils.sp.SpHelperUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class RealNamePresenterImpl implements IHttpCallBack, RealNameContract.RealNamePresenter {
+    /**
+     * Weights applied to the first 17 digits of an ID number when computing its check character.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check character indexed by the weighted digit sum modulo 11.
+     */
+    private static final String ID_CHECK_CODES = "10X98765432";
+    private static final String ID_INVALID_MSG = "身份证号码格式不正确";
+
     /**
      * Set by certify and read in onSuccess; name holds the masked form, not the name sent to the
      * server.
@@ -33,10 +50,17 @@
 
     @Override
     public void certify(String realName, String idNumber) {
+        // Surrounding blanks are dropped and a lowercase check letter is accepted; the
+        // normalized values are the ones validated, sent and stored.
+        realName = realName == null ? null : realName.trim();
+        idNumber = idNumber == null ? null : idNumber.trim().toUpperCase(Locale.US);
         if (TextUtils.isEmpty(realName)) {
             view.showNameEmpty();
         } else if (TextUtils.isEmpty(idNumber)) {
             view.showIDCardEmpty();
+        } else if (!isValidIdNumber(idNumber)) {
+            // Rejected locally: no loading indicator, no request, stored fields untouched.
+            view.showToast(ID_INVALID_MSG);
         } else {
             // The server receives the full realName; only the masked form is kept for local
             // storage.
@@ -107,4 +131,36 @@
         }
         return realName;
     }
+
+    // Accepts only 18-character numbers: 17 digits, a real birth date no later than today at
+    // positions 7-14, and a last character matching the weighted sum of the digits.
+    private boolean isValidIdNumber(String idNumber) {
+        if (idNumber.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        if (idNumber.charAt(17) != ID_CHECK_CODES.charAt(sum % 11)) {
+            return false;
+        }
+        return isValidBirthDate(idNumber.substring(6, 14));
+    }
+
+    // Strict yyyyMMdd parsing, so impossible dates such as 20230230 are rejected.
+    private boolean isValidBirthDate(String birth) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(birth);
+            return date != null && !date.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
 }
